Insets can only be built with all four edges at zero, so anything that needs real offsets, such as a fallback when no window insets are available, cannot describe them with this type. It should be possible to create insets with a chosen value per edge, or one value for every edge, while the existing no-argument form keeps giving all zeros. Negative offsets should be rejected.

Today the class holds four public final ints, and its only constructor assigns 0 to left, top, right and bottom. Everything else is already written as if the values could differ. The getters return the stored fields, equals compares all four, hashCode folds them with 31, and toString prints each one. But no caller can ever get anything except the zero value. The only way to use the class is new Insets(), and the fallback in the bars code uses exactly that. The type is effectively a constant. The fix belongs in the constructors, not in the accessors.

I want a four-argument constructor in left, top, right, bottom order, matching the field order used by hashCode and toString, and a one-argument constructor that applies the same value to every edge. The no-argument constructor delegates to this(0, 0, 0, 0), so new Insets() keeps producing exactly what it does now. The existing test that compares insets against new Insets() stays valid. I considered static factory methods instead, but the class already exposes a public constructor and plain construction is the pattern callers use, so overloads fit better. I am not adding mirroring for right-to-left. getLeft and getRight still return the stored values whatever layoutDirection is, as their comment says.

Once callers can pass values, I have to decide what a negative edge means. An offset from a window edge that points inward past the edge has no sensible layout meaning, and silently accepting it would push content outside its bounds. So the four-argument constructor checks every value through a small private static helper. The helper throws IllegalArgumentException naming the edge and the offending value. Otherwise it returns the value, which lets each final field be assigned in one line. The one-value constructor goes through the same path, so it is checked as well. Zero is allowed, which keeps the default constructor working. The helper sits after toString, away from the public surface.

Here is an example. Today there is no way to express left 1, top 2, right 3, bottom 4. With the new constructor, new Insets(1, 2, 3, 4) returns 1 from getLeft, 2 from getTop, 3 from getRight and 4 from getBottom. Its hashCode is 31810, as the existing comment works out. Its toString probably reads Insets(left=1, top=2, right=3, bottom=4), assuming finishWith appends the value and then the closing character. new Insets(5) equals new Insets(5, 5, 5, 5). new Insets(0, -1, 0, 0) throws with a message saying the top inset must not be negative, was -1.

The comment above the default constructor calls it the only constructor, which becomes false, so I reword it. Tests should pin down that the no-argument form still equals new Insets(0, 0, 0, 0). They should check that each getter returns its own edge and not a neighbour, that the one-value form matches the four-value form, and that a negative value in any single position throws.

@@ -22,13 +22,27 @@
     public final int right;
 
     /**
-     * The only constructor sets every edge to 0.
+     * The no-argument constructor sets every edge to 0.
      */
     public Insets() {
-        this.left = 0;
-        this.top = 0;
-        this.right = 0;
-        this.bottom = 0;
+        this(0, 0, 0, 0);
+    }
+
+    /**
+     * Sets every edge to the same value, which must not be negative.
+     */
+    public Insets(int all) {
+        this(all, all, all, all);
+    }
+
+    /**
+     * Sets each edge separately; none of the values may be negative.
+     */
+    public Insets(int left, int top, int right, int bottom) {
+        this.left = requireNonNegative(left, "left");
+        this.top = requireNonNegative(top, "top");
+        this.right = requireNonNegative(right, "right");
+        this.bottom = requireNonNegative(bottom, "bottom");
     }
 
     @Override
@@ -93,4 +107,11 @@
         sb.append(", bottom=");
         return StringBuilderUtil.finishWith(sb, this.bottom, ')');
     }
+
+    private static int requireNonNegative(int value, String edge) {
+        if (value < 0) {
+            throw new IllegalArgumentException(edge + " inset must not be negative, was " + value);
+        }
+        return value;
+    }
 }
